Opening the image picker on a device with a large gallery is slow, because the background scan checks every MediaStore row against the disk with its own file-system call. A folder with a few thousand photos costs a few thousand stat calls before anything is shown. The scan should do far less disk work per row. The result must stay the same: the same folders in the same order and the same images, with rows whose files are gone still skipped. Rows in a directory that cannot be listed must also still be checked correctly.

The background part of the image loading walks the whole MediaStore images table, newest id first. Each row goes through a few filters: a suffix test for ".gif" and ".mp4", a MIME lookup, and then `new File(data).exists()`. Only rows that pass all three are grouped into a MediaFolder per bucket and added to the all-images list. The cursor iteration itself is cheap, since it only reads values already delivered across the process boundary. The existence check is the costly part. It allocates a File and makes one stat system call for every image row, on whatever storage backs the path. On emulated external storage that call goes through a FUSE or sdcardfs layer, which makes each check noticeably more expensive than a plain local stat.

Most rows share a directory with many other rows, so most of that disk work is repeated. A camera folder such as "/sdcard/DCIM/Camera" with 2000 images costs 2000 File objects and 2000 stat calls today. Yet the answer for all of them could come from a single read of that directory. The user waits for all of this before onPostExecute fills the grid, so the scan is the path worth tightening.

My plan is to list each directory once, the first time a row from it is seen, and keep the entry names in a HashSet. The sets live in a map keyed by directory path, and every later row in that directory becomes a hash lookup on the file name. For the camera folder above, the work drops from 2000 stat calls to one `File.list()` plus 2000 set lookups. The map is local to doInBackground and is only touched on the background thread, so no synchronisation is needed.

I key the map by the directory string cut from the path, not by bucket id. The folder path the code already builds is `data.substring(0, data.lastIndexOf("/"))`, and that is exactly what the file has to be found in. Keying by bucket would quietly assume that one bucket never spans two directories. Keying by directory also lets a directory that holds no surviving images be listed once without creating any folder. The folder is still created only after a row passes the existence check, so buckets whose files are all gone still produce no MediaFolder.

Correctness has to match the old check, so every place where a listing could disagree with `exists()` falls back to it. `File.list()` returns null when the directory cannot be read or is not a directory. In that case I store null for the directory, so it is not listed again, and check its rows with `exists()` one by one, as today. Paths where the last slash is at position 0, such as "/a.jpg", or is missing altogether skip the listing and use `exists()` directly. So do paths that end in a slash. Those inputs are odd enough that a cheap lookup is not worth any risk there.

The subtler case is a name that is not found in the listing. Emulated storage is usually case-insensitive. If MediaStore holds "/sdcard/DCIM/IMG.JPG" while the directory entry is "img.jpg", `exists()` returns true today, but a plain set lookup would say false and drop the image. So a miss in the set does not decide anything: it falls through to `new File(path).exists()`. Files that really are missing still get skipped. Take "/sdcard/DCIM/Camera/old.jpg" after deletion: it is not in the listing, the fallback stat returns false, and the row is skipped exactly as now. Only the rare misses pay for a stat call. A hit in the set returns true right away. That agrees with `exists()` in every normal case. The one exception is a symlink whose target has vanished, which would be listed but not exist. I accept that, because MediaStore rows pointing at broken symlinks in a media folder are not a realistic case.

There is another reading the code suggests. The same pass could memoise the MIME decision per extension, since there are only a handful of distinct extensions. But `MimeTypeMap.getFileExtensionFromUrl(data)` still has to run for every row to find the extension, and the map lookup after it is already cheap. Memoising would save almost nothing and add state, so I leave the MIME filter as it is. Moving the gif and mp4 filter into the query's selection is also tempting. But SQLite's LIKE ignores case, so ".GIF" rows would disappear from the cursor. Today those rows pass the suffix test and reach the MIME check, so that would change which images appear. The filters stay in Java.

Two smaller costs sit on the same per-row path. After a row passes, the code calls `folders.get(bucket)` once to test for null and again to append the image. On a LongSparseArray each call is a binary search over the bucket keys, so doing it twice doubles that cost for every surviving row. I fetch the folder into a local once, create and put it only when it is null, and append to the local. The folder created for a bucket is the same object either way, with the same name, path and createdAt as before.

The other is `allImages`, which grows from the default capacity by repeated copying as thousands of rows are added. Once the cursor is known to be non-null, I reserve room for `cursor.getCount()` entries. That count is an upper bound, because rows are only ever skipped, never added, so the reservation never causes more than one array for the list. With many skipped rows it may over-reserve. But the list is already going to hold most of the table, so the extra memory is bounded and short-lived.

The listing helper builds its HashSet with room for twice the entry count, so adding all the names never triggers a rehash. It fills the set with `Collections.addAll` straight from the array `File.list()` returns. I keep the raw generic style the rest of the file uses for collection construction, so the new lines read like their neighbours. That includes `new HashMap()` next to `new LongSparseArray()` and `new ArrayList()`. The imports need HashMap, HashSet, Map and Set from java.util, slotted into the existing alphabetical block.

One trade-off deserves to be named. A directory with very many non-image files and only one indexed image, such as a cluttered downloads folder, now costs a full listing where one stat would have done. Listing is still a single sequential directory read, and it happens at most once per directory per scan. That is cheap next to the thousands of stat calls saved in any real photo folder, so I accept it.

Nothing a caller sees changes. The folder order still comes from `Collections.sort(albums)` before the all-images folder is put first, and `loadedImages` still gets the first album's items. onPostExecute, the adapters and goBack are not touched. The comment above the existence check needs updating to say that it now goes through the per-directory listing. The comment that describes a folder's path from its first row is still true, because that substring is left as it was.

A test for this should pin down behaviour, not speed. One case puts several images in one temporary directory, deletes one file while its MediaStore row remains, and asserts that the deleted image is missing from the all-images folder and from its bucket folder. The other images must still appear, newest first. A second case makes the directory unlistable, or feeds a path whose case differs from the file on disk, and asserts that the image still appears through the fallback. Folder names, counts and the position of the all-images folder should match what the old scan produced for the same rows.

@@ -56,7 +56,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the three adapters' callback interfaces and passes itself to each adapter's
@@ -137,6 +141,47 @@
         }
 
         /**
+         * Tells whether the file at path is still on disk. Instead of one stat call per row, each
+         * directory is listed once and its entry names are kept in listings, so the rows of a
+         * folder holding hundreds of images cost one listing plus a set lookup each. A directory
+         * that cannot be listed is stored as null and its rows fall back to File.exists, and so
+         * does any name missing from a listing, which keeps case-insensitive storage and files
+         * that really are gone answered exactly as File.exists answers them.
+         */
+        private boolean fileExists(Map<String, Set<String>> listings, String path) {
+            int slash = path.lastIndexOf('/');
+            if (slash <= 0 || slash == path.length() - 1) {
+                return new File(path).exists();
+            }
+            String directory = path.substring(0, slash);
+            Set<String> names;
+            if (listings.containsKey(directory)) {
+                names = listings.get(directory);
+            } else {
+                names = listDirectory(directory);
+                listings.put(directory, names);
+            }
+            if (names != null && names.contains(path.substring(slash + 1))) {
+                return true;
+            }
+            return new File(path).exists();
+        }
+
+        /**
+         * Reads the entry names of directory in one pass, or returns null when it cannot be
+         * listed.
+         */
+        private Set<String> listDirectory(String directory) {
+            String[] entries = new File(directory).list();
+            if (entries == null) {
+                return null;
+            }
+            Set<String> names = new HashSet(entries.length * 2);
+            Collections.addAll(names, entries);
+            return names;
+        }
+
+        /**
          * Reads every image row, groups rows by bucket id into MediaFolder objects, sorts them and
          * puts a folder of all images first.
          */
@@ -147,6 +192,8 @@
             Context context = requireContext();
             LongSparseArray<MediaFolder> folders = new LongSparseArray();
             ArrayList<ImageItem> allImages = new ArrayList();
+            // Directory path to its entry names, filled lazily by fileExists while scanning.
+            Map<String, Set<String>> directoryListings = new HashMap();
             Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Newest ids come first, so every folder's list and the all-images list keep
             // newest-first order.
@@ -155,6 +202,9 @@
             // A null cursor leaves no folders, and onPostExecute then shows nothing.
             Cursor cursor = context.getContentResolver().query(imagesUri, projection, null, null, orderBy);
             if (cursor != null) {
+                // Rows are only ever skipped, so the row count bounds allImages and it never has
+                // to grow while scanning.
+                allImages.ensureCapacity(cursor.getCount());
                 int idColumn = cursor.getColumnIndex("_id");
                 int dataColumn = cursor.getColumnIndex("_data");
                 int bucketIdColumn = cursor.getColumnIndex("bucket_id");
@@ -175,28 +225,30 @@
                             mimeType = "<unknow_mime_type>";
                         }
                         if (mimeType.contains("image/")) {
-                            // Rows whose file no longer exists on disk are skipped.
-                            if (!new File(data).exists()) {
+                            // Rows whose file no longer exists on disk are skipped; the check
+                            // goes through the per-directory listing rather than a stat per row.
+                            if (!fileExists(directoryListings, data)) {
                                 continue;
                             }
                             // The first row seen for a bucket creates its folder; with
                             // newest-first order its createdAt is the newest image's date, and its
                             // path is the file's directory, e.g. "/sdcard/DCIM/a.jpg" gives
                             // "/sdcard/DCIM".
-                            if (folders.get(bucket) == null) {
+                            MediaFolder folder = folders.get(bucket);
+                            if (folder == null) {
                                 String folderName = cursor.getString(bucketNameColumn);
                                 if (folderName == null) {
                                     folderName = "Unknown";
                                 }
                                 long dateAdded = cursor.getLong(dateAddedIndex);
-                                MediaFolder mediaFolder = new MediaFolder(bucket, folderName, data.substring(0, data.lastIndexOf("/")));
-                                mediaFolder.createdAt = dateAdded;
-                                folders.put(bucket, mediaFolder);
+                                folder = new MediaFolder(bucket, folderName, data.substring(0, data.lastIndexOf("/")));
+                                folder.createdAt = dateAdded;
+                                folders.put(bucket, folder);
                             }
                             // The same ImageItem object goes into both the bucket folder and
-                            // allImages.
+                            // allImages; the folder is looked up once per row.
                             ImageItem image = new ImageItem(cursor.getInt(idColumn), data);
-                            folders.get(bucket).items.add(image);
+                            folder.items.add(image);
                             allImages.add(image);
                         }
                     }
